The Introduction lesson says only the code inside PHP tags is run, but it never shows what those tags look like or how to print anything. The first real code example comes later, embedded in HTML. Learners need a plain first script before the mixed example.

Right now addPosts appends four entries in a fixed order. First comes the introduction, then the serving steps, then the HTML mixing example, then the feature list. The introduction tells the reader that only the parts inside PHP tags are run by the server. The first time those tags appear is inside the HTML template of the third entry. There they are written inline as `<?php echo date("l"); ?>`, with no word on what `<?php`, `?>`, `echo` or the semicolon mean. A beginner meets all of that at once, wrapped in a full HTML page.

I will add one more entry right after the introduction. It covers the opening and closing tags, the `echo` statement and the semicolon ending each statement, using a bare hello-world script. Putting it second keeps the lesson in reading order: what PHP is, then what its code looks like, then how the server runs it. I could instead add an explanation paragraph to the "Mixing PHP and HTML" body. That would make that entry carry two ideas, and its example would still not be a standalone script. A separate Post matches how the rest of the screen is built.

The body follows the existing conventions. Paragraphs are separated by "\n" + "\n", and embedded double quotes are written as \" so that `echo "Hello, World!";` shows exactly as PHP source. The note about leaving out the closing tag in pure-PHP files is accurate and costs one sentence. The header comment and the method Javadoc both say "four". They become false, so I will change them to "five".

After the change, a fresh list handed to addPosts holds five entries instead of four. Index 0 is still "PHP - Introduction". Index 1 becomes "PHP tags and echo". "How a PHP page is served" moves from index 1 to index 2, and "Main features of PHP" ends at index 4. A test should pin the count at five and the order of the titles. The main page still opens this screen through its Intent, and the basics test still maps the "Introduction" tile to this class, so neither needs to change.

@@ -1,7 +1,7 @@
 /*
- * Fills one lesson screen by overriding the addPosts hook of PostListActivity and appending four
+ * Fills one lesson screen by overriding the addPosts hook of PostListActivity and appending five
  * Post objects, each built from a short heading string and a longer body string. All content is
- * hard-coded literal text with no input, state or branching, so the same four entries arrive in
+ * hard-coded literal text with no input, state or branching, so the same five entries arrive in
  * the same order on every call, and changing the lesson means editing these strings.
  */
 package world.phplaravel.PHP;
@@ -18,7 +18,7 @@
 
     /**
      * Appends to the list it is handed instead of replacing it, so earlier entries stay in front
-     * of these four. A null list throws NullPointerException at the first add, and a second call
+     * of these five. A null list throws NullPointerException at the first add, and a second call
      * adds a second copy of every entry.
      */
     @Override
@@ -36,6 +36,19 @@
                         "\n" +
                         "PHP is easy to start with, yet it is powerful enough to run very large " +
                         "websites."));
+        // The opening and closing tags sit on their own lines so the example can be copied
+        // straight into a .php file.
+        posts.add(new Post("PHP tags and echo",
+                "PHP code goes between the opening tag <?php and the closing tag ?>. Each " +
+                        "statement ends with a semicolon:\n" +
+                        "\n" +
+                        "<?php\n" +
+                        "    echo \"Hello, World!\";\n" +
+                        "?>\n" +
+                        "\n" +
+                        "The echo statement sends text to the output, which the browser then shows. " +
+                        "In a file that holds only PHP code, the closing ?> tag can be left out; " +
+                        "this avoids sending stray blank lines after it by accident."));
         // The step numbers are typed into the text by hand, so inserting a step means renumbering
         // every later one.
         posts.add(new Post("How a PHP page is served",
